Building this search-screen binding means passing twenty-four views to one constructor, strictly by position. Several runs of neighbours share a type: the search and clear icons, the filter, sort and mic icons, the three dividers, the history and trending icons, and the three labels. Two of these can trade places and the code still compiles. The screen then quietly wires the wrong click handler or text to the wrong view. A forgotten view fails only later, at its first use. We want a way to construct the binding that names each view as it is supplied and fails at once, naming any view left out. The existing constructor must keep working.

The class is a plain holder. Its only constructor takes twenty-four views in a fixed order and assigns each to a public final field of the same name. It then fills three aliases: root from searchFrame, emptyView from resultsContainer and recyclerView from suggestionsRecycler. The constructor's own javadoc admits the weakness. Argument order at the call site is the only thing tying each view to its field, and a swap compiles without error. Nothing in the class offers any other way to build it.

The risk is concrete because of how the screen uses these fields. The chat screen attaches separate click listeners to sortIcon, micIcon, filterIcon, searchIcon, historyIcon and trendingIcon. It sends messages from queryInput and secondaryInput. It toggles visibility on suggestionFrame and resultsContainer. Suppose a call site passes the mic view in the sortIcon slot and the sort view in the micIcon slot. Both parameters are ImageView, so the call is accepted. binding.sortIcon then holds the mic view, and the handler meant for sorting fires when the user taps the microphone. The same goes for queryInput and secondaryInput. They are both EditText but not adjacent, so swapping them also compiles, and the history button would then send the wrong field's text. Nothing surfaces such a mistake until someone taps the wrong thing.

A missing view is the second half of the problem. The parameters carry @NonNull, but that is only an annotation for tooling. A caller that passes null for errorLabel today gets a binding whose errorLabel field is null. The failure is a NullPointerException at whatever later line first touches that label, far from the construction site. It also does not say which view was forgotten.

The fix I want is a builder with one named setter per view. The call site then reads sortIcon(...), micIcon(...) and so on, and a swap becomes visible in the code itself. A build step checks that every view was supplied and then delegates to the existing constructor. Delegating matters. The field assignments and, more importantly, the three alias assignments stay in exactly one place. root, emptyView and recyclerView therefore keep meaning the same objects as searchFrame, resultsContainer and suggestionsRecycler no matter which path built the binding. The builder deliberately has no setters for the aliases. Offering them would invite a caller to set root to something other than searchFrame, and that would break the invariant the file's header comment promises.

I considered the alternatives the code itself suggests. I could split the constructor into smaller ones that take grouped views, such as one for the icons and one for the labels. That does not help, because within a group the icons are still positional ImageViews. Wrapper types per view would make swaps impossible at compile time. But they would force every existing caller to change, and they would make the public fields a different type, which breaks the chat screen's direct use of binding.sortIcon and friends. Making the constructor private is also out. Existing code may call it, and the requirement is that it keeps working. So the constructor stays public and unchanged, and the builder sits beside it as the safer entry point.

Shape of the builder: a static builder() method returns a new Builder, and Builder's own constructor is private so that path is the only way in. It holds one nullable field per view, declared in compact per-type groups. FrameLayout covers searchFrame, filterFrame and suggestionFrame. ImageView covers the nine icons. EditText covers the two inputs. View covers the three dividers. TextView covers the three labels, and the remaining types hold one field each. Each setter assigns and returns this, so calls chain. I keep the setters on single lines. Writing twenty-four three-line method bodies would triple the size of the class for no gain in clarity.

build() passes every field through a small generic helper. The helper returns the value if it is non-null and otherwise throws IllegalStateException with the field's name followed by "was not set". The arguments go to the constructor in exactly the constructor's order, and I check that order against the parameter list one by one. A slip here would reintroduce the very swap the builder exists to prevent, only hidden inside the class. IllegalStateException fits because the problem is the builder's state at build time, not a bad argument to build itself.

Take an example. A builder is given every view except errorLabel, and build() is called. Today, the equivalent constructor call with null in the last slot succeeds and stores null in errorLabel. Under the new code, build() throws IllegalStateException with the message "errorLabel was not set" before any binding object exists. Nothing half-built escapes.

Second example. A caller writes .sortIcon(sortView).micIcon(micView) in either order. binding.sortIcon is sortView and binding.micIcon is micView regardless of the sequence of calls, because each setter names its target. Under the positional constructor, listing those two views in the other order silently swaps them.

Edge cases. Calling a setter twice keeps the last value, which is ordinary builder behaviour and fine here. build() may be called more than once. Each call produces a separate binding that refers to the same view objects. That matches what calling the constructor twice with the same arguments does today. A setter given null compiles, since @NonNull is advisory, but leaves the field null. build() then reports that view as not set, which is the right outcome. Because build() delegates to the constructor, its result is indistinguishable from a constructor-built binding, including the three aliases.

Several comments become inaccurate or incomplete and need mending. The file header describes only the constructor. It should mention that a builder offers the same construction with every view named and refuses to build while one is missing. The javadoc on the alias fields says they are not constructor parameters. They are also not builder properties, and it should say so, since a reader of the builder might otherwise look for a root setter. The constructor javadoc stays true as a description of the constructor. It should point callers who want name-based wiring to builder(). Nothing else in the existing body changes. The field declarations, the assignment order and the alias lines stay as they are.

No new imports are needed. Builder uses only the view types the file already imports, plus IllegalStateException from java.lang. @NonNull is reused on builder(), on the setters and on build().

A test should pin down a few things. A fully populated builder yields fields identical, by reference, to the supplied views. Each alias is the same object as its source, so root == searchFrame, emptyView == resultsContainer and recyclerView == suggestionsRecycler. Leaving out any single view makes build() throw IllegalStateException whose message starts with that view's field name. Running this for all twenty-four guards against a missing or misordered require call. One test should set two same-typed neighbours, such as historyIcon and trendingIcon, to distinct mocks and assert each lands in its own field. Finally, one test should confirm that the existing constructor still produces the same binding, so the old path is proven untouched.

@@ -4,7 +4,8 @@
  * stores all twenty-four views as given. It then fills three alias fields from three of them: root
  * from searchFrame, emptyView from resultsContainer and recyclerView from suggestionsRecycler.
  * Each alias and its source always hold the same object, so changing one constructor argument
- * changes both names.
+ * changes both names. A builder offers the same construction with every view named as it is
+ * supplied, and refuses to build while any view is missing.
  */
 package app.binding;
 
@@ -69,8 +70,8 @@
 
     public final TextView errorLabel;
     /**
-     * root, emptyView and recyclerView are not constructor parameters; they are set at the end of
-     * the constructor by copying other arguments.
+     * root, emptyView and recyclerView are neither constructor parameters nor builder properties;
+     * they are set at the end of the constructor by copying other arguments.
      */
     public final FrameLayout root;
     public final LinearLayout emptyView;
@@ -80,7 +81,8 @@
      * Several runs of same-typed parameters sit side by side: searchIcon and clearIcon,
      * filterIcon/sortIcon/micIcon, the three dividers, historyIcon and trendingIcon, and the three
      * closing TextViews. Argument order at the call site is the only thing tying each view to its
-     * field, and a swap compiles without error.
+     * field, and a swap compiles without error. Callers that want each view tied to its field by
+     * name can use {@link #builder()} instead.
      */
     public SearchScreenBinding(@NonNull FrameLayout searchFrame, @NonNull ImageView searchIcon,
             @NonNull ImageView clearIcon, @NonNull CardView searchCard, @NonNull EditText queryInput,
@@ -125,4 +127,88 @@
         this.emptyView = resultsContainer;
         this.recyclerView = suggestionsRecycler;
     }
+
+    /**
+     * Starts a builder that names each view as it is supplied, so that two views of the same type
+     * cannot trade places unnoticed. {@link Builder#build()} fails if any view was left out.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twenty-four views by name. The aliases root, emptyView and recyclerView have no
+     * setters; build() passes everything to the constructor, which fills them as usual.
+     */
+    public static final class Builder {
+        private FrameLayout searchFrame, filterFrame, suggestionFrame;
+        private ImageView searchIcon, clearIcon, filterIcon, sortIcon, micIcon, emptyIcon;
+        private ImageView backIcon, historyIcon, trendingIcon;
+        private CardView searchCard;
+        private EditText queryInput, secondaryInput;
+        private View topDivider, middleDivider, bottomDivider;
+        private LinearLayout resultsContainer;
+        private ProgressBar searchSpinner;
+        private RecyclerView suggestionsRecycler;
+        private TextView hintLabel, resultCountLabel, errorLabel;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder searchFrame(@NonNull FrameLayout v) { searchFrame = v; return this; }
+        @NonNull public Builder searchIcon(@NonNull ImageView v) { searchIcon = v; return this; }
+        @NonNull public Builder clearIcon(@NonNull ImageView v) { clearIcon = v; return this; }
+        @NonNull public Builder searchCard(@NonNull CardView v) { searchCard = v; return this; }
+        @NonNull public Builder queryInput(@NonNull EditText v) { queryInput = v; return this; }
+        @NonNull public Builder filterFrame(@NonNull FrameLayout v) { filterFrame = v; return this; }
+        @NonNull public Builder filterIcon(@NonNull ImageView v) { filterIcon = v; return this; }
+        @NonNull public Builder sortIcon(@NonNull ImageView v) { sortIcon = v; return this; }
+        @NonNull public Builder micIcon(@NonNull ImageView v) { micIcon = v; return this; }
+        @NonNull public Builder topDivider(@NonNull View v) { topDivider = v; return this; }
+        @NonNull public Builder middleDivider(@NonNull View v) { middleDivider = v; return this; }
+        @NonNull public Builder bottomDivider(@NonNull View v) { bottomDivider = v; return this; }
+        @NonNull public Builder resultsContainer(@NonNull LinearLayout v) { resultsContainer = v; return this; }
+        @NonNull public Builder emptyIcon(@NonNull ImageView v) { emptyIcon = v; return this; }
+        @NonNull public Builder searchSpinner(@NonNull ProgressBar v) { searchSpinner = v; return this; }
+        @NonNull public Builder backIcon(@NonNull ImageView v) { backIcon = v; return this; }
+        @NonNull public Builder suggestionFrame(@NonNull FrameLayout v) { suggestionFrame = v; return this; }
+        @NonNull public Builder secondaryInput(@NonNull EditText v) { secondaryInput = v; return this; }
+        @NonNull public Builder suggestionsRecycler(@NonNull RecyclerView v) { suggestionsRecycler = v; return this; }
+        @NonNull public Builder historyIcon(@NonNull ImageView v) { historyIcon = v; return this; }
+        @NonNull public Builder trendingIcon(@NonNull ImageView v) { trendingIcon = v; return this; }
+        @NonNull public Builder hintLabel(@NonNull TextView v) { hintLabel = v; return this; }
+        @NonNull public Builder resultCountLabel(@NonNull TextView v) { resultCountLabel = v; return this; }
+        @NonNull public Builder errorLabel(@NonNull TextView v) { errorLabel = v; return this; }
+
+        /**
+         * Builds the binding through the constructor, in its parameter order. Throws
+         * IllegalStateException naming the first view that was not set.
+         */
+        @NonNull
+        public SearchScreenBinding build() {
+            return new SearchScreenBinding(require(searchFrame, "searchFrame"),
+                    require(searchIcon, "searchIcon"), require(clearIcon, "clearIcon"),
+                    require(searchCard, "searchCard"), require(queryInput, "queryInput"),
+                    require(filterFrame, "filterFrame"), require(filterIcon, "filterIcon"),
+                    require(sortIcon, "sortIcon"), require(micIcon, "micIcon"),
+                    require(topDivider, "topDivider"), require(middleDivider, "middleDivider"),
+                    require(bottomDivider, "bottomDivider"),
+                    require(resultsContainer, "resultsContainer"), require(emptyIcon, "emptyIcon"),
+                    require(searchSpinner, "searchSpinner"), require(backIcon, "backIcon"),
+                    require(suggestionFrame, "suggestionFrame"),
+                    require(secondaryInput, "secondaryInput"),
+                    require(suggestionsRecycler, "suggestionsRecycler"),
+                    require(historyIcon, "historyIcon"), require(trendingIcon, "trendingIcon"),
+                    require(hintLabel, "hintLabel"), require(resultCountLabel, "resultCountLabel"),
+                    require(errorLabel, "errorLabel"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
